The nickname dialog closes as soon as OK is pressed, before the name has been checked or saved. A blank name therefore shuts the dialog with only a toast, and a failed save throws away what the user typed, so they must open it again and retype.

The dialog should stay open until the name is actually saved. Blank input and failures should leave the typed text in place, ready for another try, and a second submission must not start while one is running. Closing the dialog early, including right after it opens, must remain safe.

The root of the problem is the order of work in sendInputTextToTarget. It calls dismiss() first and only then reads and trims the text, checks it and starts the task. The comment above the call even says so: a blank name still closes the dialog and is reported only by the toast. So the dialog disappears before anything is known about the name, and the user loses the one place where the mistake could be corrected.

The second half is in receiveResult, which calls dismiss() again for every nickname result before looking at the status. By then the dialog is normally gone anyway, so a success and a failure look the same on screen apart from the message. A failure is exactly when the typed text is worth keeping, because a network error usually just calls for pressing OK again.

Take an input of three spaces. Under the present lines the dialog is dismissed, trim() gives an empty string, the toast for an empty nickname appears and the method returns. Under the new lines the same toast appears and the method still returns without starting a task, but the dialog remains with its field focused again. The text itself is left alone; I see no reason to wipe what the user entered.

Now take "river42" with a task that ends in status 2 and exception code 5. Today the dialog closes on the press and the later toast refers to a name that is no longer on screen. With the change the dialog waits, the result re-enables the field, and "river42" is still there to be sent again. If the task ends in status 0 instead, the dialog closes at that point and the success message follows, in the same order as now.

The smallest fix would be to move dismiss() below the empty check. That cures the blank case but leaves the failure case as it is, since the dialog would still close before the outcome is known. The outcome only arrives in receiveResult, so the closing belongs there, and only under the success status. That gives one clear rule: the dialog closes by itself only when the name is saved.

Keeping the dialog open creates a new possibility that the early dismissal happened to prevent: pressing OK twice while the first request is still running. Two overlapping requests could finish in either order, and both would use a mark taken from the same pool. I keep a mSubmitting flag that makes sendInputTextToTarget return at once while a request is out. The keyboard's done action goes through the same method, so one check covers both routes.

A silent flag alone would leave OK looking active while it does nothing, so I also disable the button and the text field during the request. Disabling the field matters too, because a change typed after sending would vanish when success closes the dialog. The button needs a binding for this; R.id.ok is already the id used for the click handler, so the layout needs nothing new.

The flag has to be set before modifyNickName is called rather than after it. If the service ever reports a result straight away, for example when it cannot start the request, setting the flag afterwards would lock the dialog with no further result to release it. For the same reason the release happens at the top of the nickname branch, for any status. A status other than 0 or 2 then leaves a usable dialog instead of a frozen one, though still without a message, as today.

Closing from a result needs more care than closing from a click. The user may already have cancelled, or the activity may have been torn down while the request ran, so I check isAdded() before closing. The result may also arrive while the app is in the background, after the activity has saved its state, and there a plain dismiss() throws an IllegalStateException. dismissAllowingStateLoss() suits this case: the name is already saved, so the dialog has nothing left worth preserving.

The delayed keyboard code deserves attention because I want to reuse it. onStart posts a runnable with a delay of 60 milliseconds, and that runnable uses mEditText without any check. If the dialog closes within that time, ButterKnife has probably cleared the field already and requestFocus() would hit a null. Reopening the keyboard after a blank name or a failure would multiply the chances of that, so the runnable now checks the field first, and also does nothing if a name has been sent in the meantime.

Removing the pending callback when the view goes away looks like the tidier alternative. I avoid it because the callback sits with the handler of the window the view is attached to, and a dismissed dialog may well have detached its view before the fragment's teardown runs; removeCallbacks then does not reach it. A check at the moment the runnable runs does not depend on that order.

A result that arrives after the user has closed the dialog should still be reported, since the request was really sent. In that case setSubmitting only resets the flag, showKeyboard returns because there is no field, and the message or toast goes through application as before. UserInfoActivity creates the dialog with the no-argument constructor, and that stays valid because nothing about construction changes.

One limit remains. If the activity is recreated during a request, the platform probably restores a fresh dialog while the result goes to the old instance. The user then sees the message but has to close the restored dialog by hand. Solving that would mean tracking the request outside the fragment, which goes beyond this fix, and nothing typed is put at risk by leaving it.

Tests should pin down that a blank name starts no task and leaves the dialog showing, that a second press during a request makes no second modifyNickName call, and that status 2 keeps the text and re-enables both controls. They should also check that status 0 closes the dialog, that a result after cancelling only shows its message, and that dismissing within the 60 millisecond delay causes no crash. The header comment needs the new behaviour as well, since it describes the whole flow.

@@ -3,7 +3,9 @@
  * in the "nickname" argument and fills the field, with the cursor at its end. onStart then focuses
  * the field and opens the keyboard. The OK button and the keyboard's done action both go through
  * sendInputTextToTarget, which trims the text, rejects empty input and starts the modify task. The
- * task's outcome returns to receiveResult and is shown as an application message or a toast.
+ * dialog stays open while that task runs, with the field and the OK button disabled. The task's
+ * outcome returns to receiveResult and is shown as an application message or a toast. Success also
+ * closes the dialog, while a failure leaves it open with the typed name for another try.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -45,6 +47,13 @@
     @Bind(R.id.edit_text)
     EditText mEditText;
 
+    @Bind(R.id.ok)
+    View mOkButton;
+
+    // True from the moment a name is sent until its result arrives, so that only one request runs
+    // at a time.
+    private boolean mSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +92,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        showKeyboard();
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A result can arrive after the dialog has closed. There are no views left to update then.
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setEnabled(!submitting);
+        mOkButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软件键盘
+     */
+    private void showKeyboard() {
+        // Nothing to focus once the dialog has closed.
+        if (mEditText == null) {
+            return;
+        }
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // During the delay the dialog may have closed, which clears the field, or a name
+                // may have been sent, which disables it.
+                if (mEditText == null || mSubmitting) {
+                    return;
+                }
                 //   先获取焦点，再显示软件键盘
                 mEditText.requestFocus();
                 InputMethodManager manager = ((InputMethodManager) mEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
@@ -99,16 +137,22 @@
      * */
     @OnClick(R.id.ok)
     void sendInputTextToTarget() {
-        // Dismissing comes before validation, so a blank name still closes the dialog and is
-        // reported only by the toast.
-        dismiss();
+        // The dialog stays open during a request, so a second press has to be ignored until the
+        // first result is in.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming turns a name of only spaces, such as "   ", into an empty string, which is then
         // rejected.
         String nickname = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(application, R.string.user_info_modify_nickname_null);
-            return;
-        }
+            // The dialog stays open so that the name can be corrected right away.
+            showKeyboard();
+            return;
+        }
+        // Set before the call, so that a result delivered immediately still releases the dialog.
+        setSubmitting(true);
         ModifyNickNameTaskMark taskMark = application.getAuthModule().getTaskMarkPool().getModifyNickNameMark();
         application.getAuthModule().getServiceWraper().modifyNickName(this, taskMark, nickname);
     }
@@ -127,16 +171,26 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object obj) {
         if (taskMark instanceof ModifyNickNameTaskMark) {
-            // Results for other task types are ignored. For the nickname task, the dialog is
-            // closed again before the outcome is shown.
-            dismiss();
+            // Results for other task types are ignored. For the nickname task, any result ends the
+            // request, so the field and the OK button become usable again.
+            setSubmitting(false);
             int status = taskMark.getTaskStatus();
             // 0: 成功, 2: 失败; 错误码 5 为网络错误
             switch (status) {
                 case 0:
+                    // The name is saved, so the dialog closes before the message is shown. It may
+                    // be gone already if the user cancelled or the activity was destroyed. The
+                    // result can also arrive after the activity has saved its state, where a plain
+                    // dismiss() would throw.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     application.handleMobEmptyMessage(R.id.auth_msg_modify_user_info_success);
                     break;
                 case 2:
+                    // The dialog stays open with the typed name, ready to be changed or sent again.
+                    // If the user has closed it meanwhile, only the toast below appears.
+                    showKeyboard();
                     // A failure with a null exception, or with code 5, falls back to the generic
                     // network text. Any other failure shows the exception's own message.
                     if (exception != null && exception.getExCode() != 5) {
